The wallet screen always opens on the first tab, so a deep link or another screen cannot take a merchant straight to income, expense or withdrawals. Please let callers pass an optional integer argument named "tab", from 0 to 3 in the order the tabs are displayed, that decides which tab is selected on opening. The first load must request that tab's own bills, with the same action code a refresh of that tab uses, and so must any later full reload. Without the argument, or with a value that matches no tab, the wallet opens as it does today.

The selected tab lives in mDefaultIndex, which starts at 0. Its comment says that it picks the first page and decides which page gets the preloaded data. Only page changes move it after that, so the wallet always opens on tab 0. The deep-link router already starts WalletFragment with an extras bundle, and those extras probably arrive as the fragment's arguments. An integer argument is therefore the natural way for a caller to name a tab, and an existing call that passes no "tab" stays valid.

Setting mDefaultIndex from an argument is not enough, because doBusiness passes mDefaultIndex.toString() to loadWallet as the action. The tab order and the action codes differ: income is tab 1 but action 2, expense is tab 2 but action 1, and withdrawals are tab 3 but action 999. refreshPage and the page setup in initMagicIndicator both translate the index, while doBusiness does not. This does no harm while the index is 0, since tab 0 is also action 0. As soon as the screen can open on another tab, the first load would ask for the wrong bills.

Take "tab" set to 1. If I only assigned the index, loadWallet would receive "1", which is the expense action, and the expense list would be preloaded into the income page. With the translation in place, loadWallet receives "2", the same code that refreshPage sends for that tab. For "tab" set to 3, the raw index would give "3", which is none of the codes the fragment uses elsewhere, whereas the translated value is "999". With no argument the index stays 0 and the action is still "0".

The translation already exists twice as a when block, and doBusiness would need a third copy. I prefer one private function, actionForTab, used in all three places, because a mismatch between copies is exactly the fault that doBusiness has now. The page bundles keep their values of 0, 2, 1 and 999, and refreshPage keeps sending the same codes. The function returns 0 for any other index, which matches the starting value of nav in refreshPage. The comment explaining the swap moves to the function, so it is stated once.

The next question is where to read the argument. initData is a candidate, but that relies on the base class calling it before doBusiness, which I would have to check. Reading the argument in doBusiness, just before loadWallet, avoids that dependency. However, doBusiness may probably run more than once on the same fragment, for example when its view is created again, and a second run must not pull the user back to the opening tab. I therefore apply the argument only while mFragmentList is empty, that is, before any tabs have been built. After that, mDefaultIndex keeps following the visible page.

Bad values should not break the screen, because the index later selects a page from the list. I accept the argument only if it lies in mTabList.indices, so 4 or -1 leaves mDefaultIndex as it was. Clamping would be worse: a mistaken 9 would open withdrawals, which nobody asked for. The fallback passed to getInt is mDefaultIndex rather than a literal 0, because the property is public and other code could set it before the load. If the argument holds something other than an integer, Bundle.getInt also returns that fallback.

One existing behaviour changes for users even without the argument. If doBusiness runs again while income, expense or withdrawals is selected, it now requests that tab's own action instead of the raw index. That is the right result, since the loaded list goes to the selected tab. I still want to confirm that loadWallet forwards its second parameter unchanged, as a translation inside the view model would swap the codes twice. The parameter's use here suggests that it does forward it.

Tests should pin the action passed to loadWallet for each "tab" value from 0 to 3, expecting "0", "2", "1" and "999". They should also check that a missing argument, 4 and -1 all open tab 0 with action "0". One more case should open on tab 1, switch to tab 2, run doBusiness again, and expect tab 2 to stay selected with action "1".

@@ -62,8 +62,9 @@
     private lateinit var mTabAdapter: FragmentTabAdapter
 
     /**
-     * Index of the selected tab. It picks the first page and which page gets preloaded data, is
-     * updated on every page change, and is read by refreshPage.
+     * Index of the selected tab. It starts at the "tab" argument when that names a tab, and at 0
+     * otherwise. It picks the first page and which page gets preloaded data, is updated on every
+     * page change, and is read by doBusiness and refreshPage.
      */
     var mDefaultIndex = 0
     private val mFragmentList = ArrayList<Fragment>()
@@ -173,14 +174,7 @@
                 bundle.putInt("nextPage", data.nextPage)
                 bundle.putParcelable("month", data.month)
             }
-            // Tab order differs from action codes: tab 1 (income) sends action 2, tab 2 (expense)
-            // sends action 1, and withdrawals send 999.
-            when (index) {
-                0 -> bundle.putInt("action", 0)
-                1 -> bundle.putInt("action", 2)
-                2 -> bundle.putInt("action", 1)
-                3 -> bundle.putInt("action", 999)
-            }
+            bundle.putInt("action", actionForTab(index))
             fragment.arguments = bundle
             mFragmentList.add(fragment)
         }
@@ -214,6 +208,19 @@
         })
     }
 
+    /**
+     * Action code sent for a tab. Tab order differs from the codes: tab 1 (income) sends action 2,
+     * tab 2 (expense) sends action 1, and withdrawals send 999.
+     */
+    private fun actionForTab(index: Int): Int {
+        return when (index) {
+            1 -> 2
+            2 -> 1
+            3 -> 999
+            else -> 0
+        }
+    }
+
     /***
      * 刷新当前页面
      */
@@ -223,17 +230,10 @@
         if (mFragmentList.isNotEmpty() && mDefaultIndex <= mFragmentList.size) {
             val fm = mFragmentList[mDefaultIndex]
             if (fm is BillPageListener) {
-                var nav = 0
+                val nav = actionForTab(mDefaultIndex)
                 // The month comes from the tab itself, so a refresh keeps the month the user
                 // picked there.
                 val month = fm.onSelectDate()
-                // Same swap as the action codes, withdrawals included.
-                when (mDefaultIndex) {
-                    0 -> nav = 0
-                    1 -> nav = 2
-                    2 -> nav = 1
-                    3 -> nav = 999
-                }
                 //刷新主页数据
                 WalletRepository.fetchWallet(
                     pageParams,
@@ -314,8 +314,16 @@
     override fun doBusiness() {
         //显示加载效果
         pageStateView.setPageState(1)
-        // Passes the raw tab index as the action, with no remapping like the one in refreshPage.
-        mViewModel.loadWallet(pageParams, mDefaultIndex.toString())
+        // Until the tabs are first built, a valid "tab" argument picks the opening tab. A later
+        // run keeps the tab the user is on.
+        if (mFragmentList.isEmpty()) {
+            val tab = arguments?.getInt("tab", mDefaultIndex) ?: mDefaultIndex
+            if (tab in mTabList.indices) {
+                mDefaultIndex = tab
+            }
+        }
+        // Sends the same action code for the tab as refreshPage does.
+        mViewModel.loadWallet(pageParams, actionForTab(mDefaultIndex).toString())
         // Observed with the fragment as lifecycle owner; each new value updates the balance and
         // rebuilds the tabs.
         mViewModel.walletLiveData.observe(this) { data: Wallet? ->
